Sprite frames can only be drawn facing the way they were authored. A character that turns around has no way to show the same frame reflected left to right. The frame already declares a table pairing each part transform with its mirrored counterpart, but that table sits as a throwaway local in a static block and is never used.

Frames should be able to draw themselves mirrored about the draw point, through both the normal and the cached painting paths. They should also report bounds and hit boxes that match the mirrored drawing, so collision and the debug overlay line up. Existing calls must keep drawing exactly as they do now.

A frame today is a set of parts, each with an offset in partX and partY and a transform byte in partFlags, plus a list of typed hit boxes. draw and drawAlpha either place the whole image with its top-left corner at (x, y), or call paint or paintCached on each part at x + partX, y + partY with the stored transform. With GameSettings.verbose set, both then outline each hit box at x + rect.x and the union from getBounds in white. Every coordinate is used as it was read from the stream, so a frame can only face one way.

The class already holds the key to mirroring. Its static block builds a byte array { 2, 3, 0, 1, 5, 4, 7, 6 } and discards it. The array pairs transforms so that the 0 to 3 group maps within itself and 4 to 5, 6 to 7 swap. That matches the documented rule that transforms of 4 and above swap a part's width and height, because mirroring never moves a transform across that line. I read it as each transform's left-to-right mirrored counterpart, and I turn it into a real static field, FLIP_ORDER, in place of the dead static block.

Mirroring a frame about the vertical line through the draw point means three separate changes per part. The transform becomes FLIP_ORDER[flag]. The part's horizontal span [partX, partX + w] becomes [-partX - w, -partX], where w is the drawn width: element.width for transforms below 4 and element.height otherwise, the same choice getBounds already makes. The vertical offset stays as it is. Paint probably takes its point as the part's top-left corner, since getBounds treats partX as the left edge, so the mirrored part is painted at x - partX - w.

Hit boxes reflect the same way: a box at rect.x with rect.width moves to -rect.x - rect.width with unchanged y, width, height and type. The union bounds follow from the parts. If the unmirrored loop finds left edge x and right edge maxX, the mirrored frame spans -maxX to -x, so the result is Bounds(-maxX, y, maxX - x, maxY - y), with the same size.

To put numbers on it, take the example already documented above getBounds: one part at (-10, 5) with width 20, height 8 and transform 5. Today getBounds gives Bounds(-10, 5, 8, 20) and the part is painted at x - 10 with transform 5. Mirrored, the drawn width is 8 because 5 is at least 4. The part is painted at x - (-10) - 8 = x + 2 with transform FLIP_ORDER[5] = 4, and getBounds(true) gives Bounds(2, 5, 8, 20). The span -10 to -2 becomes 2 to 10, which is the reflection. A hit box at x = 4 with width 6 is outlined at x + 4 today and at x - 10 when mirrored.

For the whole-image case there is no per-part transform to lean on, so I draw the image through Graphics.drawRegion with Sprite.TRANS_MIRROR, anchored at top-left x - image width. That puts the image's right edge on the draw point, the mirror of its left edge sitting there now. This needs an import of javax.microedition.lcdui.game.Sprite, which belongs to the same MIDP profile whose Graphics and Image the class already imports. The unmirrored image path keeps its drawImage call at x + 0, y + 0.

The public shape I want is an extra boolean on draw, drawAlpha and getBounds, with the existing three-argument and no-argument forms delegating with false. Sprite2 builds frames, and other code calls frame.draw(g, x, y) and frame.getBounds(), or reads hitBoxes directly. Keeping the old signatures as thin delegates means all of that compiles and behaves exactly as before: the unmirrored offset helper returns partX unchanged, the transform helper returns the stored flag, and the box helper returns rect.x.

I considered a single private method that both draw and drawAlpha forward to, with a flag choosing paint or paintCached. That would also collapse the duplicated debug overlay. It means rewriting both bodies wholesale, though, and the two already differ in small ways I would rather not disturb. Instead I keep both bodies and route the three mirror-sensitive pieces through small helpers: the image placement, the part's x offset and transform, and the box x. Each paint, paintCached and drawRect call changes in one spot, and the mirroring logic lives in one place.

The other obvious route is to mutate the frame, negating partX, remapping partFlags and rewriting the hit boxes in place. That is wrong here. Frames are shared from Sprite2 and drawn for whoever uses them, so one actor facing left would flip the frame for every other actor. Keeping mirroring a draw-time parameter leaves the stored data untouched.

Hit boxes need care for the same reason. getHitBoxes() documents that it returns the stored array itself and that callers share it, so it must not change. I add getHitBoxes(boolean mirrored). With false it returns that same array. With true it returns freshly built Box objects with the reflected x and the original type, y, width and height. That gives collision code a way to match a mirrored drawing without corrupting the shared boxes. The stored Box fields come from readShort, so I cast the reflected x to short when writing it back. That keeps the assignment valid whether the field is short or int.

One edge case is a transform byte outside 0 to 7. read accepts any byte from the stream, and indexing FLIP_ORDER with it would throw only on the mirrored path. The transform helper therefore passes through values outside the table unchanged, so mirrored drawing never fails where unmirrored drawing would not. Another edge case is a frame with no parts. getBounds already returns its sentinel-based result there, and I leave that behaviour alone rather than fold a new rule into this feature.

The debug overlay has to agree with the mirrored art, or it becomes misleading exactly when it is needed. In both draw paths the box outlines go through the box x helper, and the white union rectangle comes from getBounds(mirrored) instead of getBounds().

The class comment says what draw and drawAlpha do, so I extend it to say that both can draw mirrored and that bounds and hit boxes have mirrored forms. The existing getBounds example stays accurate, since it describes the unmirrored call it still sits above.

A test should pin down that getBounds() and getBounds(false) agree, and that getBounds(true) on the documented part gives Bounds(2, 5, 8, 20). It should check that FLIP_ORDER applied twice returns every transform 0 to 7 to itself. getHitBoxes(true) should return new objects with x equal to -x - width and leave the stored array equal to what getHitBoxes() returns. Finally, mirroring an out-of-range transform should leave it unchanged.

@@ -3,7 +3,9 @@
  * with an offset and a transform flag) plus typed hit boxes, all filled by read from a binary
  * stream. Drawing either places a whole image if one is set or paints each part at the given point
  * plus its offset; draw uses paint and drawAlpha uses paintCached. With GameSettings.verbose set,
- * both also outline every hit box in its palette colour and the union bounds in white.
+ * both also outline every hit box in its palette colour and the union bounds in white. Both can
+ * also draw the frame mirrored left to right about the given point, and getBounds and
+ * getHitBoxes have mirrored forms that match such drawing.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteFrame {
 	private FrameElement[] parts;
@@ -64,14 +67,22 @@
 	}
 
 	public final void draw(Graphics g, int x, int y) {
+		draw(g, x, y, false);
+	}
+
+	/**
+	 * Draws the frame reflected left to right about the vertical line through x when mirrored is
+	 * true; with mirrored false it draws exactly as draw(g, x, y).
+	 */
+	public final void draw(Graphics g, int x, int y, boolean mirrored) {
 		// When an image is set the parts are ignored and the image's top-left corner goes at (x,
-		// y).
+		// y); mirrored, its top-right corner goes there instead.
 		if (this.image != null) {
-			g.drawImage(this.image, x + 0, y + 0, Graphics.TOP | Graphics.LEFT);
+			drawWholeImage(g, x, y, mirrored);
 		} else {
 			for (int elem = 0; elem < this.parts.length; elem++) {
 				FrameElement element = this.parts[elem];
-				element.paint(g, x + this.partX[elem], y + this.partY[elem], this.partFlags[elem]);
+				element.paint(g, x + partOffsetX(elem, mirrored), y + this.partY[elem], partTransform(elem, mirrored));
 			}
 		}
 
@@ -81,11 +92,11 @@
 				Box rect = this.hitBoxes[box];
 				// Box.type indexes Box.palette to pick the outline colour.
 				g.setColor(Box.palette[rect.type]);
-				g.drawRect(x + rect.x, y + rect.y, rect.width, rect.height);
-
-			}
-
-			Bounds bounds = getBounds();
+				g.drawRect(x + boxX(rect, mirrored), y + rect.y, rect.width, rect.height);
+
+			}
+
+			Bounds bounds = getBounds(mirrored);
 			g.setColor(0xFFFFFF);
 
 			g.drawRect(x + bounds.x, y + bounds.y, bounds.width, bounds.height);
@@ -94,12 +105,19 @@
 	}
 
 	public final void drawAlpha(Graphics g, int x, int y) {
+		drawAlpha(g, x, y, false);
+	}
+
+	/**
+	 * Like draw(g, x, y, mirrored) but paints the parts through their cached images.
+	 */
+	public final void drawAlpha(Graphics g, int x, int y, boolean mirrored) {
 			if (this.image != null) {
-				g.drawImage(this.image, x + 0, y + 0, Graphics.TOP | Graphics.LEFT);
+				drawWholeImage(g, x, y, mirrored);
 			} else {
 				for (int elem = 0; elem < this.parts.length; elem++) {
 					FrameElement element = this.parts[elem];
-					element.paintCached(g, x + this.partX[elem], y + this.partY[elem], this.partFlags[elem]);
+					element.paintCached(g, x + partOffsetX(elem, mirrored), y + this.partY[elem], partTransform(elem, mirrored));
 				}
 			}
 
@@ -108,10 +126,10 @@
 			for (int box = 0; box < this.hitBoxes.length; box++) {
 				Box rect = this.hitBoxes[box];
 				g.setColor(Box.palette[rect.type]);
-				g.drawRect(x + rect.x, y + rect.y, rect.width, rect.height);
-			}
-
-			Bounds bounds = this.getBounds();
+				g.drawRect(x + boxX(rect, mirrored), y + rect.y, rect.width, rect.height);
+			}
+
+			Bounds bounds = this.getBounds(mirrored);
 			g.setColor(0xFFFFFF);
 			g.drawRect(x + bounds.x, y + bounds.y, bounds.width, bounds.height);
 
@@ -123,6 +141,14 @@
 	 * result is Bounds(-10, 5, 8, 20).
 	 */
 	final public Bounds getBounds() {
+		return getBounds(false);
+	}
+
+	/**
+	 * With mirrored set, returns the area the frame covers when drawn mirrored: the same size,
+	 * reflected about x = 0.
+	 */
+	final public Bounds getBounds(boolean mirrored) {
 		int x = Integer.MAX_VALUE, y = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
 
 		final int size = this.parts.length;
@@ -142,7 +168,41 @@
 											: element.width), maxY);
 		}
 
+		if (mirrored) {
+			return new Bounds(-maxX, y, maxX - x, maxY - y);
+		}
 		return new Bounds(x, y, maxX - x, maxY - y);
+	}
+
+	private void drawWholeImage(Graphics g, int x, int y, boolean mirrored) {
+		if (mirrored) {
+			int width = this.image.getWidth();
+			g.drawRegion(this.image, 0, 0, width, this.image.getHeight(), Sprite.TRANS_MIRROR, x - width, y, Graphics.TOP | Graphics.LEFT);
+		} else {
+			g.drawImage(this.image, x + 0, y + 0, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	private int partOffsetX(int part, boolean mirrored) {
+		if (!mirrored) {
+			return this.partX[part];
+		}
+		FrameElement element = this.parts[part];
+		// 变换值 >= 4 时宽高互换
+		int width = this.partFlags[part] < 4 ? element.width : element.height;
+		return -this.partX[part] - width;
+	}
+
+	private byte partTransform(int part, boolean mirrored) {
+		byte transform = this.partFlags[part];
+		if (!mirrored || transform < 0 || transform >= FLIP_ORDER.length) {
+			return transform;
+		}
+		return FLIP_ORDER[transform];
+	}
+
+	private static int boxX(Box rect, boolean mirrored) {
+		return mirrored ? -rect.x - rect.width : rect.x;
 	}
 
 	/**
@@ -167,6 +227,28 @@
 	}
 
 	/**
+	 * With mirrored set, returns new boxes reflected about x = 0 to match draw(g, x, y, true); the
+	 * stored boxes are left untouched. Without it, returns the stored array like getHitBoxes().
+	 */
+	public final Box[] getHitBoxes(boolean mirrored) {
+		if (!mirrored) {
+			return this.hitBoxes;
+		}
+		final Box[] array = new Box[this.hitBoxes.length];
+		for (int box = 0; box < array.length; box++) {
+			Box rect = this.hitBoxes[box];
+			Box flipped = new Box();
+			flipped.type = rect.type;
+			flipped.x = (short) boxX(rect, true);
+			flipped.y = rect.y;
+			flipped.width = rect.width;
+			flipped.height = rect.height;
+			array[box] = flipped;
+		}
+		return array;
+	}
+
+	/**
 	 * Copies boxes index through last inclusive, so (5, 9) returns five boxes.
 	 */
 	public final Box[] getHitBoxRange(int index, int last) {
@@ -180,8 +262,9 @@
 		return array;
 	}
 
-	static {
-		byte[] flipOrder = new byte[] { 2, 3, 0, 1, 5, 4, 7, 6, };
-	}
+	/**
+	 * Each part transform's left-to-right mirrored counterpart, indexed by transform.
+	 */
+	private static final byte[] FLIP_ORDER = new byte[] { 2, 3, 0, 1, 5, 4, 7, 6, };
 
 }
